The device picker lists every store with all of its devices laid out underneath, and there is no way to fold a store away. With many stores, or stores holding many cameras, the user has to scroll past long device lists they do not care about to reach the store they want.

Tapping a store's name should fold its device list away or bring it back. The screen should also be able to fold or unfold all stores at once. Folding a store must not touch which devices are ticked, and ticks made under other stores must stay as they are.

Today each store row always shows its nested list. onBindViewHolder sets the store name into mName, gives mDeviceList a fresh LinearLayoutManager, builds a new DeviceSelectItemAdapter over that store's getdList() with the shared listener and the shared checked list, re-attaches the single itemDecoration and sets the adapter. Nothing ever changes the visibility of mDeviceList, and nothing listens for taps on the store header, so a store's devices can never be hidden.

The nested list is a child RecyclerView inside each outer row. The row's height is probably whatever that child lays out. So hiding a store comes down to setting mDeviceList to View.GONE, which drops the child's height and lets the row shrink to just the name. Showing it again is View.VISIBLE. No layout change is needed for that, though whether the row layout uses wrap_content still has to be checked.

The question is where the folded state lives. The holder is the wrong place, because holders are recycled: a holder that showed a folded store would carry that state to whatever store it is bound to next. Row position is tempting, but it ties the state to an index rather than to the store. I keep a Set of BStore objects instead. A store is folded when it is in the set, and onBindViewHolder reads the set for mData.get(position). BStore probably does not override equals, so this is identity membership. That is exactly right here, because the same BStore instances stay in mData for the life of the adapter.

The tap handler goes in onCreateViewHolder rather than onBindViewHolder. A listener set once per holder is enough if it asks the holder for getAdapterPosition() at click time, instead of capturing the bind position. It also avoids allocating a new listener on every bind. If the holder is detached mid-animation, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored rather than indexing mData with -1. The holder variable has to become final so the anonymous class can reach it.

Toggling goes through a public setter keyed by position, with a matching query. The setter uses the boolean that Set.add and Set.remove return, and only calls notifyItemChanged(position) when membership actually changed. Folding an already folded store is then a no-op instead of a needless rebind. I also expose collapseAll and expandAll so the activity can offer that from a menu or on open. Both end with notifyDataSetChanged, because every row may change. collapseAll adds the whole of mData to the set and guards against mData being null, the same case getItemCount already treats as zero rows.

Rebinding a row after a toggle runs the full bind again, so the row gets a brand new DeviceSelectItemAdapter. That is safe for selection, because the new item adapter is handed the same checked list object that the old one edited, so every tick survives the fold. I still bind the nested adapter while a store is folded. It costs little, and it means unfolding needs no extra path: the list is already populated and only its visibility flips. Skipping setAdapter while folded would leave a recycled holder showing another store's stale adapter until the next bind.

setChecked stays as it is. It swaps the list and calls notifyDataSetChanged, and the rebind reads the folded set, so a store folded before setChecked is called stays folded afterwards. The activity creates the adapter, sets the listener and then calls setChecked with a copy of its current selection. None of that changes. With the set empty by default, every store starts unfolded, so the screen looks exactly as it does now until someone taps a header.

For an example, take three stores A, B and C, with A holding two devices and one of them ticked. Today all three rows always show their devices, and tapping A's name does nothing. With the new lines, tapping A's name calls the click handler with position 0. isCollapsed(0) is false, so setCollapsed(0, true) adds A, Set.add returns true, and row 0 rebinds with mDeviceList GONE. A second tap removes A and row 0 shows both devices again, with the first still ticked because the rebuilt item adapter reads the same checked list. Calling collapseAll then puts A, B and C in the set and all three rows shrink to their names. Calling setCollapsed(1, true) after that changes nothing and triggers no rebind.

The shared itemDecoration still goes through remove-then-add on every bind. That keeps a recycled holder from stacking it twice, and the same guard now covers the extra rebinds that toggling causes. Setting visibility after setAdapter keeps the whole nested setup in one order and applies the fold last.

The comment at the top of the class describes what the adapter shows and how checks are shared. It should now also say that tapping a store name folds or unfolds its devices and that this leaves the checked list alone, otherwise it under-describes the class. The new Set needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List ones.

A test should pin down four things. A fresh adapter reports every store as unfolded. setCollapsed followed by isCollapsed round-trips for the given position and leaves other positions unfolded. collapseAll then expandAll returns every store to unfolded. Folding and then unfolding a store leaves the checked list's contents identical. On a device it is worth checking that a folded row really shrinks to the header height when the nested RecyclerView is GONE, and that scrolling a folded store off screen and back keeps it folded.

@@ -2,7 +2,8 @@
  * Shows one row per store, each holding a nested RecyclerView of that store's devices. Every bind
  * builds a fresh DeviceSelectItemAdapter that shares this adapter's listener and checked list. A
  * device ticked under one store therefore lands in the same list that the other rows read.
- * setChecked swaps that list and rebinds every store row.
+ * setChecked swaps that list and rebinds every store row. Tapping a store's name folds its device
+ * list away or brings it back; folding never touches the checked list.
  */
 package com.caltaren.smartkitty.common.deviceselect;
 
@@ -22,7 +23,9 @@
 import com.caltaren.smartkitty.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief 设备分类显示recyclerview嵌套
@@ -35,6 +38,11 @@
      * Passed by reference to every item adapter, which edits it on each click.
      */
     private List<BDevice> checked = new ArrayList<>();//默认选中项为空
+    /**
+     * Stores whose device list is folded away. Kept by store rather than by holder so the state
+     * does not travel with recycled rows. Empty by default, so every store starts unfolded.
+     */
+    private Set<BStore> collapsed = new HashSet<>();
     private DisplayMetrics mMetrics;
     private SpacesItemDecoration itemDecoration;
 
@@ -60,10 +68,49 @@
         this.itemClickDataListener = itemClickDataListener;
     }
 
+    /**
+     * Whether the store at the given row currently hides its devices.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(mData.get(position));
+    }
+
+    /**
+     * Folds or unfolds the store at the given row. Only rebinds the row when its state changes.
+     */
+    public void setCollapsed(int position, boolean collapse) {
+        BStore store = mData.get(position);
+        boolean changed = collapse ? collapsed.add(store) : collapsed.remove(store);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (mData != null) {
+            collapsed.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_select_store, parent, false);
-        StoreViewHolder holder = new StoreViewHolder(view);
+        final StoreViewHolder holder = new StoreViewHolder(view);
+        holder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -80,6 +127,7 @@
         holder.mDeviceList.removeItemDecoration(itemDecoration);
         holder.mDeviceList.addItemDecoration(itemDecoration);
         holder.mDeviceList.setAdapter(adapter);
+        holder.mDeviceList.setVisibility(collapsed.contains(mData.get(position)) ? View.GONE : View.VISIBLE);
     }
 
     @Override
